When the byte channel reaches end-of-stream, the decoder is simply reset. Any bytes still waiting in the staging buffer, such as a truncated multi-byte sequence at the end of a file, are silently discarded. This happens whatever malformed-input action the decoder has. The decoder is also never flushed, so a charset that emits characters on flush loses them.

End of input should be handled the way the `CharsetDecoder` contract expects. A truncated tail should be reported or replaced, and final output should be delivered even when the caller's buffer is small. Only after that should -1 be returned.

Today `readImpl` always calls `m_decoder.decode(m_byteBuffer, cb, endOfInput)` with `endOfInput` still false. The only place the flag becomes true is after `readBytes()` has returned a negative count. At that point the loop resets the decoder and breaks out. The decode call with `true` never happens, and `flush` is never called at all. After the loop, `m_decoder.reset()` runs a second time, and the method returns -1 if nothing was produced.

The `CharsetDecoder` contract expects a sequence of `decode(..., false)` calls, then one `decode(..., true)`, then `flush`, and only then `reset`. Skipping the middle two steps has two visible effects.

The first effect concerns trailing bytes. `readBytes` compacts the buffer and then flips it in its `finally` block, so a partial sequence left over at end-of-stream stays in the staging buffer. Nothing ever decodes it. The decoder's malformed-input action, whether REPORT, REPLACE or IGNORE, is never consulted for those bytes.

The second effect concerns flush output. A decoder whose flush step writes characters never gets the chance to write them.

Here is a concrete case: a UTF-8 decoder from `Charset.newDecoder()`, whose default action is REPORT, fed the bytes 0x41 0xE2 0x82 followed by end-of-stream. Under the present lines, the first `read` yields 'A' and returns 1. The second call decodes nothing, because E2 82 is an incomplete sequence and the result is underflow. It then reads from the channel, gets -1, resets and returns -1. The stream looks perfectly valid even though its last character was cut off.

Under the new lines, the second call moves into a finishing step and decodes the two leftover bytes with the end-of-input flag set. The decoder treats them as malformed input of length 2, so with REPORT a `MalformedInputException` is thrown. With REPLACE, the caller instead receives '\uFFFD' and a count of 1, and the following call returns -1.

Doing this properly has one real complication. Both the final decode pass and the flush can overflow when the caller's buffer is small. That is most likely in the one-slot path of `read`, which goes through the two-char `m_2Chars`. So the end-of-input handling cannot be a single straight-line block: it has to be able to stop and resume on the next `read`.

I keep that progress in a new `m_phase` field with three private constants for decoding, finishing and flushing. `readImpl` then becomes a small state machine. In the decoding phase it runs the existing loop, with the same early return on overflow, on a full `cb`, or once any char is produced. When the channel reports end-of-stream, it switches to finishing instead of resetting.

In the finishing phase it calls `decode` with `true`. If that overflows, it returns what it has and stays in that phase. Otherwise it moves to flushing and calls `flush`. Again, an overflow returns early and the phase is kept. On underflow it completes the stream through a helper that resets the decoder and returns to the decoding phase.

Resuming is legal under the decoder's own state rules. After a `decode(..., true)` the decoder is in its end state. Both another `decode(..., true)` and `flush` are accepted there, and an overflowing `flush` leaves it in that state so `flush` can be called again.

One alternative is to make end-of-input sticky, returning -1 forever without touching the channel. I reject that. The present code goes back to the channel on every call after end-of-stream, and `target(ReadableByteChannel)` exists precisely so a caller can swap in a new source. So once the flush completes I go back to plain decoding. The next call reads the channel again exactly as today. If it still reports -1, the finishing pass runs over an empty buffer, the flush writes nothing, and -1 is returned.

The staging buffer needs no extra clearing. A `decode(..., true)` that ends in underflow has consumed all of its input, and a REPORT error throws before that point.

Errors now go through a small `updateState` helper that stores the result in `m_state` and calls `throwException` on errors. This replaces the inline check, because three calls now need it. Its `throws IOException` covers `CharacterCodingException`, so no new import is needed. If the final pass throws, the phase stays at finishing and the bad bytes stay in the buffer, so the next call throws again. That matches what happens today with a malformed sequence in the middle of the stream, where the position is not advanced past the error either.

`target(CharsetDecoder)` also has to be considered. If a caller binds a new decoder while a flush is pending, calling `flush` on a decoder that has not had its end-of-input pass would throw `IllegalStateException`. So in that case I move the phase back to finishing, and the new decoder runs its own final pass over the now-empty buffer before being flushed. In the other phases nothing needs to change. `target(ReadableByteChannel)` stays as it is: a half-finished stream should still be finished, whichever channel comes next.

`read()` itself needs no logic change. The one-slot path already copes with `readImpl` returning two chars, which can now also come from a replacement at the end. Its rule of returning -1 only when nothing was produced still holds. I only widen the comment in that path and the javadoc for `@return` and `@throws`, because -1 now also means the final output has been delivered, and a malformed tail now surfaces as an exception. The class javadoc gains a paragraph describing the end-of-input behaviour. `toString`, and therefore the text the channel wrapper reports, stays as it is.

For tests, I would pin down several cases:

- A truncated UTF-8 tail with REPORT throws `MalformedInputException` rather than returning -1.
- The same input with REPLACE returns '\uFFFD' and then -1.
- A clean stream still returns -1 on every call after the end, and a retargeted channel is read after that.
- Reading through a one-char `CharBuffer` at end of input still delivers every char, including a replacement, before -1.
- Rebinding the decoder between the final decode and the flush does not throw `IllegalStateException`.

@@ -14,6 +14,12 @@
  * <code>ReadableStreamDecoder</code> reads bytes from a <code>ReadableByteChannel</code>
  * and decodes them into characters using a <code>CharsetDecoder</code>. Bytes are accumulated internally
  * in a staging buffer between reads.
+ * <p>
+ * When the channel reports end-of-stream, any bytes still held in the staging buffer are passed
+ * through a final decoding step and the decoder is flushed before -1 is returned. A truncated
+ * multi-byte sequence at the end of the input is therefore reported or replaced according to the
+ * decoder's malformed-input action, and charsets that emit output on flush do not lose their last
+ * characters. If the caller's buffer fills up during these steps, they resume on the next read.
  */
 
 public class ReadableStreamDecoder implements Readable
@@ -22,6 +28,11 @@
     private ReadableByteChannel m_byteChannel;
     private CharsetDecoder m_decoder;
     private CoderResult m_state;
+    /**
+     * Where this decoder stands with respect to end of input; one of the <code>PHASE_</code>
+     * constants.
+     */
+    private int m_phase;
     private boolean m_haveLeftoverChar;
     private char m_leftoverChar;
     /**
@@ -32,9 +43,26 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 
+    /**
+     * Normal decoding; bytes are pulled from the channel as needed.
+     */
+    private static final int PHASE_DECODING = 0;
+
+    /**
+     * The channel has reported end-of-stream; the final decode pass over the remaining bytes is
+     * still pending.
+     */
+    private static final int PHASE_FINISHING = 1;
+
+    /**
+     * The final decode pass is complete; the decoder still has to be flushed.
+     */
+    private static final int PHASE_FLUSHING = 2;
+
     {
         m_byteBuffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
         m_2Chars = CharBuffer.allocate(2);
+        m_phase = PHASE_DECODING;
     }
 
     /**
@@ -76,9 +104,10 @@
      * @param cb the <code>CharBuffer</code> to decode into
      *
      * @return the number of characters, possibly zero, or -1 when end-of-input has
-     *         been reached
-     *
-     * @throws IOException if an I/O error occurs
+     *         been reached and the decoder's final output has been delivered
+     *
+     * @throws IOException if an I/O error occurs, or a <code>CharacterCodingException</code> if
+     *                     the input, including an incomplete sequence at its end, cannot be decoded
      */
 
 
@@ -113,7 +142,8 @@
                     }
                     else
                     {
-                        // decode up to two chars so a surrogate pair is not split
+                        // decode up to two chars so a surrogate pair, including one produced by
+                        // the final decode pass or the flush, is not split
                         m_2Chars.clear();
 
                         if ((numChars = readImpl(m_2Chars)) > 0)
@@ -152,13 +182,22 @@
     /**
      * Allows for late/dynamic rebinding of <code>ReadableStreamDecoder</code>
      *
-     * @param decoder a <code>CharsetDecoder</code> which will now be used for decoding input
+     * @param decoder a <code>CharsetDecoder</code> which will now be used for decoding input; if end
+     *                of input is being processed, it runs its own final decode pass before it is
+     *                flushed
      */
 
     public void target(CharsetDecoder decoder)
     {
         assert decoder != null;
         m_decoder = decoder;
+
+        if (m_phase == PHASE_FLUSHING)
+        {
+            // A freshly bound decoder has not been through the final decode pass, and flushing it
+            // directly would be rejected, so let it run that pass first.
+            m_phase = PHASE_FINISHING;
+        }
     }
 
 
@@ -196,43 +235,67 @@
 
     private int readImpl(CharBuffer cb) throws IOException
     {
-        boolean endOfInput = false;
-        int numBytes;
         final int start = cb.position();
 
-        do
-        {
-            m_state = m_decoder.decode(m_byteBuffer, cb, endOfInput);
-
-            if (m_state.isError())
-            {
-                m_state.throwException();
-            }
-
-            // Stops on overflow or errors, when cb is full, or once any char is decoded, so a read
-            // never blocks after producing output.
-            if (!m_state.isUnderflow() || !cb.hasRemaining() || (cb.position() > start))
-            {
-                break;
-            }
-
-            numBytes = readBytes();
-
-            if (numBytes < 0)
-            {
-                endOfInput = true;
-                // End of input resets the decoder without a final decode or flush pass.
-                m_decoder.reset();
-                break;
-            }
-        } while (numBytes != 0);
-
-        if (endOfInput)
-        {
-            m_decoder.reset();
-        }
-
-        return ((cb.position() == start) && endOfInput) ? -1 : cb.position() - start;
+        if (m_phase == PHASE_DECODING)
+        {
+            int numBytes;
+
+            do
+            {
+                updateState(m_decoder.decode(m_byteBuffer, cb, false));
+
+                // Stops on overflow, when cb is full, or once any char is decoded, so a read never
+                // blocks after producing output.
+                if (!m_state.isUnderflow() || !cb.hasRemaining() || (cb.position() > start))
+                {
+                    return cb.position() - start;
+                }
+
+                numBytes = readBytes();
+
+                if (numBytes < 0)
+                {
+                    // The channel is exhausted; whatever is left in the staging buffer is handed
+                    // to the end-of-input steps below.
+                    m_phase = PHASE_FINISHING;
+                }
+            } while (numBytes > 0);
+
+            if (m_phase == PHASE_DECODING)
+            {
+                // The channel returned no bytes without reaching its end.
+                return cb.position() - start;
+            }
+        }
+
+        if (m_phase == PHASE_FINISHING)
+        {
+            // Final pass with endOfInput set, so an incomplete trailing sequence is treated as
+            // malformed input instead of being kept for bytes that will never arrive.
+            updateState(m_decoder.decode(m_byteBuffer, cb, true));
+
+            if (m_state.isOverflow())
+            {
+                // cb filled up; the pass continues on the next read.
+                return cb.position() - start;
+            }
+
+            m_phase = PHASE_FLUSHING;
+        }
+
+        // Only the flushing phase can remain here.
+        updateState(m_decoder.flush(cb));
+
+        if (m_state.isOverflow())
+        {
+            // cb filled up; the flush continues on the next read.
+            return cb.position() - start;
+        }
+
+        finishInput();
+
+        return (cb.position() == start) ? -1 : cb.position() - start;
     }
 
     private int readBytes() throws IOException
@@ -262,4 +325,27 @@
         // read.
         return m_byteBuffer.remaining();
     }
+
+    /**
+     * Records the result of a decoder step and throws if it reports malformed or unmappable input.
+     */
+    private void updateState(CoderResult result) throws IOException
+    {
+        m_state = result;
+
+        if (m_state.isError())
+        {
+            m_state.throwException();
+        }
+    }
+
+    /**
+     * Completes end-of-input handling. The decoder is reset and normal decoding resumes, so a later
+     * read asks the channel for bytes again, as a rebound or growing channel may supply more.
+     */
+    private void finishInput()
+    {
+        m_decoder.reset();
+        m_phase = PHASE_DECODING;
+    }
 }
